The colour widget's title only works when android:text names a string resource. A plain text value such as android:text="Accent" is ignored and the app name is shown instead. Creating the widget from code with no attributes crashes. Both cases should give a sensible title.

The constructor reads the title with attrs.getAttributeResourceValue for the android namespace and "text", using R.string.app_name as the default. It then passes the result to context.getString. That call only yields a resource id when the attribute is a reference. For a literal value, the platform returns the supplied default. So a layout that writes android:text="Accent" gets the app name as its title, and nothing signals the problem. Separately, the one-argument constructor chains down with attrs set to null. The next dereference of attrs then throws a NullPointerException, so the widget cannot be built from code at all.

I want the title to follow the same order of preference a TextView would. A string reference wins. If there is none, a literal value is used as written. If there is no text attribute, or no attribute set at all, the app name is the fallback. I am moving this into a small private helper. The constructor stays readable, and the branches are spelled out in one place. To tell "no reference" apart from a real id, the helper asks for the resource value with 0 as the default. It must not use R.string.app_name as the default, because that would hide the literal case again. Only when that returns 0 does it read attrs.getAttributeValue for the raw text.

Some examples. With android:text="@android:string/ok", the resource branch still resolves exactly as before, so the title does not change. With an attribute set that has no text at all, getAttributeValue returns null and the title stays the app name, which callers already expect to be "MicroWearApps". With android:text="Accent", the title is currently "MicroWearApps", and it becomes "Accent". With a null attribute set, the constructor currently throws, and it will now show the app name. An explicitly empty android:text="" yields an empty title, which is what the layout asked for.

Tests should pin down four cases: a literal text value, the one-argument construction with a null attribute set, a resource reference, and the missing-attribute fallback. The comment above the old lookup becomes false, so I am replacing it with one that describes the new precedence.

@@ -44,10 +44,7 @@
 
         ButterKnife.inject(this);
 
-        // Reads android:text as a resource id and falls back to R.string.app_name when none is
-        // found.
-        int attribTitle = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", R.string.app_name);
-        titleView.setText(context.getString(attribTitle));
+        titleView.setText(resolveTitle(context, attrs));
     }
 
     /**
@@ -81,4 +78,21 @@
     public void setListener(CustomizeColorListener listener) {
         this.listener = listener;
     }
+
+    // Prefers a string resource in android:text, then a literal android:text value, and falls
+    // back to R.string.app_name when there is no text attribute or no attribute set at all.
+    private static String resolveTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return context.getString(R.string.app_name);
+        }
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        String literal = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        if (literal != null) {
+            return literal;
+        }
+        return context.getString(R.string.app_name);
+    }
 }
